The converter can only turn the filled interior of a path into a region. Open paths, such as a single line, or a polyline used to mark a route, have no interior. They come back as an empty region, so there is no way to get a region for the pixels a line of a given thickness would cover.

I would like the conversions from a path to accept an optional stroke width. When the width is positive, the region should be the area the stroked outline covers, including its caps and joins. Calls without a width should behave exactly as they do today.

Today convertPathToRasterImage builds a default Paint, sets it to white and draws the path onto an ALPHA_8 bitmap with canvas.drawPath. A default Paint uses the FILL style, so only the enclosed area of the path reaches the bitmap. The bitmap size comes from path.computeBounds, truncated to whole pixels. A zero-area shape such as a straight line therefore gives a bitmap with nothing painted in it. The white-pixel selection finds nothing, and convertFromPath hands back an empty region. The program already relies on that: converting a line gives an empty region, and convertToPath then returns null for it. So there is currently no way to rasterize a path by its outline, which is the natural reading for open paths.

The obvious fix would be to switch the Paint to STROKE, set a width and keep drawing the original path. That breaks the bounds logic, though. computeBounds describes the geometry of the path, not the ink laid down around it. Half the stroke width can spill past the right and bottom edges, and miter joins can spill further, up to the miter limit. The bitmap is sized from those bounds, so anything beyond them would be silently clipped. I could pad the bounds by half the width, but that is still wrong for miters and would need its own rounding rules.

A cleaner route is Paint.getFillPath. It takes the source path and writes into a destination path the filled shape that the stroke would cover, with caps and joins already resolved. If I run the path through that first, everything after it stays as it is. The bounds come from the real covered area, the early return for shapes ending before one pixel still applies, and the shape is drawn with the existing fill paint. That keeps one drawing path through the method rather than two styles with different sizing rules. I keep the stroking Paint separate from the white fill Paint so the fill keeps its defaults untouched.

So the private method takes a float strokeWidth next to the path. When the width is positive, a local shape variable holds the expanded outline, and otherwise it is the path itself. computeBounds and drawPath both use shape. The comment above the bitmap creation talks about "the path's right and bottom edges", so it has to say shape there or it becomes misleading for stroked input.

Zero has to mean "fill as before", not "stroke with width zero". On Android a stroke width of 0 in STROKE style means a one-pixel hairline, which is a third behaviour nobody asked for. Using zero as the fill sentinel also lets the existing single-argument methods delegate with 0 and produce exactly what they do now. Negative widths make no sense, and NaN would pass a plain "less than zero" test. So I write the check as !(strokeWidth >= 0), which rejects both, and throw IllegalArgumentException. The file uses ArgumentNullException for missing arguments but has nothing for bad numeric values, and the standard exception needs no new import. The null check on path stays first, so passing null to convertFromPath still throws ArgumentNullException, as callers expect.

The public surface gains two overloads: convertFromPath(Path, float) and convertPathToLeadRgnInternal(Path, float). The existing one-argument versions keep their names and signatures and simply forward with 0. Every current call site keeps compiling and gets the same result. That covers the rectangle round trip, the non-zero handle for a rectangle, the null results for a half-pixel rectangle, the empty region for a line, and the exceptions for null. convertToPath is untouched, because the reverse direction has no notion of stroke.

For the stroke I use the Paint defaults for cap and join, which are butt caps and miter joins. The width is the only knob the task asks for. Exposing cap and join styles would be a bigger API and can come later if someone needs round ends. I note in the class header that a positive width rasterizes the outline, so the behaviour is documented where the conversion is described.

A concrete case: a path with moveTo(2, 2) and lineTo(8, 2). With the present lines its bounds are right 8 and bottom 2, so the bitmap is 8 by 2. Filling a line paints nothing, and convertFromPath returns an empty region. With a width of 2 and butt caps, getFillPath produces a rectangle from x 2 to 8 and y 1 to 3. Its bounds give an 8 by 3 bitmap, and without anti-aliasing the pixels whose centres fall inside are probably columns 2 through 7 in rows 1 and 2. The region is a two-row band that convertToPath can turn back into a non-null path. The same path passed with width 0 still yields the empty region, exactly as today.

A second case is a closed 6 by 3 rectangle at (2, 3) stroked with width 2. The outline from getFillPath is a ring, an outer contour and an inner one with opposite winding. Filling it paints only the band around the edge, so the region has a hole where the filled conversion would have been solid. The miter corners sit exactly one unit outside the rectangle, and the bounds grow from right 8 and bottom 6 to right 9 and bottom 7. Those pixels are not clipped away, which is the reason to size from the expanded shape.

There are some edge cases. A very thin stroke, say 0.5 on a horizontal line, may cover no pixel centre at all, and then the region is empty, the same situation a line produces today. A stroke whose outline ends before one pixel on either axis hits the existing early return, so convertFromPath gives null and convertPathToLeadRgnInternal gives 0. I also have to make sure the fill paint is still the plain white FILL paint, because that is what the white-pixel selection depends on.

Tests should check several things. A stroked line gives a non-empty region whose segments match the expected band. Width 0 gives results identical to the single-argument call for both a rectangle and a line. A stroked closed rectangle leaves its interior out of the region. A negative width and NaN each throw IllegalArgumentException. A null path with a positive width still throws ArgumentNullException. The stroked overload of convertPathToLeadRgnInternal should return a non-zero handle for the line that currently yields an empty region.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android Path objects and RasterRegion objects. A path is rasterized by drawing
  * it in white into an alpha bitmap, converting that bitmap to a RasterImage and selecting its
- * white pixels as the region. The reverse direction walks the region's segment list into path
- * moves and lines.
+ * white pixels as the region. With a positive stroke width the path is first expanded into the
+ * area its stroke covers, caps and joins included, so open paths such as lines can be rasterized
+ * by their outline. The reverse direction walks the region's segment list into path moves and
+ * lines.
  */
 package belvira.converters;
 
@@ -23,26 +25,41 @@
 
 public class RasterRegionConverter {
 
-    private static RasterImage convertPathToRasterImage(Path path) {
+    private static RasterImage convertPathToRasterImage(Path path, float strokeWidth) {
 
         if (path == null)
             throw new ArgumentNullException("path");
 
+        // NaN fails this test as well.
+        if (!(strokeWidth >= 0))
+            throw new IllegalArgumentException("strokeWidth must be zero or positive");
+
+        // A width of 0 fills the path as it is; a positive width replaces it with the filled
+        // shape its stroke covers, so the bounds below include caps and joins.
+        Path shape = path;
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            shape = new Path();
+            strokePaint.getFillPath(path, shape);
+        }
+
         RectF boundsF = new RectF();
-        path.computeBounds(boundsF, true);
+        shape.computeBounds(boundsF, true);
 
         if (boundsF.right < 1 || boundsF.bottom < 1)
             return null;
 
-        // The bitmap spans from the origin to the path's right and bottom edges, truncated to
-        // whole pixels, so a right bound of 10.7 gives width 10; paths ending before 1 pixel
+        // The bitmap spans from the origin to the shape's right and bottom edges, truncated to
+        // whole pixels, so a right bound of 10.7 gives width 10; shapes ending before 1 pixel
         // return null above.
         Bitmap bmp = Bitmap.createBitmap((int) boundsF.right, (int) boundsF.bottom, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bmp);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shape, paint);
 
         RasterImage result = RasterImageConverter.convertFromBitmap(bmp, ConvertFromImageOptions.NONE.getValue());
         result.addColorToRegion(new RasterColor(255, 255, 255), RasterRegionCombineMode.SET);
@@ -52,7 +69,13 @@
 
     public static long convertPathToLeadRgnInternal(Path path) {
 
-        RasterImage image = convertPathToRasterImage(path);
+        return convertPathToLeadRgnInternal(path, 0);
+    }
+
+    // A strokeWidth of 0 fills the path; a positive strokeWidth rasterizes its stroked outline.
+    public static long convertPathToLeadRgnInternal(Path path, float strokeWidth) {
+
+        RasterImage image = convertPathToRasterImage(path, strokeWidth);
         if (image == null)
             return 0;
 
@@ -61,7 +84,13 @@
 
     public static RasterRegion convertFromPath(Path path) {
 
-        RasterImage image = convertPathToRasterImage(path);
+        return convertFromPath(path, 0);
+    }
+
+    // A strokeWidth of 0 fills the path; a positive strokeWidth rasterizes its stroked outline.
+    public static RasterRegion convertFromPath(Path path, float strokeWidth) {
+
+        RasterImage image = convertPathToRasterImage(path, strokeWidth);
         if (image == null)
             return null;
 
